Seek and volume commands that cannot be carried out are handled badly. If the player is not ready yet, the command is dropped and the sender never hears back. A volume command without a usable volume mutes the player and still reports success. A seek without a time jumps to the start, and a negative seek or one past the end is passed straight to the player. A command addressed to this view that cannot be applied should get a reply with success false and leave playback untouched. Valid commands should behave exactly as they do today.

Today the seek branch (type 4) and the volume branch (the default case) both start with the combined condition `ViewHolder.isMessageForView(view, message) && view.playerReady`. When the message is for this view but the player is not ready, the whole condition is false and nothing happens at all. No reply goes out, so a page that waits for an answer waits forever. The same silence applies to bad input. The volume branch reads `payload.json.optDouble("volume", 0.0)`, so a missing or unparsable volume becomes 0.0. That mutes both channels, and the branch then replies with `"success"` true. The seek branch reads `message.payload.optInt("time")`, which probably falls back to 0 for a missing key, so it seeks to the start. Any negative or oversized number goes straight into `seekTo(seekSeconds * 1000)`.

I want one rule for both commands. When the message targets this view but cannot be applied, reply with `"success"` false and change nothing on the view or the player. The reply shape follows the existing volume success reply, a `DataMap` with a boolean written by `JsonUtils.putBoolean` and sent through `message.createReply(...).send()`. That way a sender that already reads `success` from volume replies understands the failure case without learning anything new. I put that in a small static helper at the end of the class, since four paths need it.

The combined condition has to be split. `isMessageForView` stays the outer gate, because a message for some other view must still be ignored without a reply. Otherwise every view holder that sees it would answer. Inside that gate, a false `playerReady` leads to the failure reply and a `break`, which leaves the switch. The other branches keep their shape.

For seek I read the time under a lock on `payload.json`, the same way the volume branch already reads its value. I use `optInt("time", -1)`, so a missing or non-numeric time shows up as a negative number. Then a single check rejects missing, unusable and negative times together. I considered checking for the key separately, but the fallback covers it with less code. The fallback call is the same kind of call the volume branch already makes on `payload.json`.

The upper bound uses the duration the branch already computes, `view.mediaPlayer.getDuration() / 1000`. If getDuration reports -1 for an unknown duration, integer division gives 0, and so does any duration under a second. Rejecting every seek in that case would be wrong, so the upper bound applies only when the duration is above 0. With a 30500 ms clip the duration is 30. A seek to 30 is allowed and still marks `seekedToEnd`, as the existing comment says. A seek to 31 is rejected. I thought about clamping an oversized seek to the end instead of rejecting it. Clamping would silently do something other than what was asked, though, and the task is about telling the sender when a command was not carried out. So I reject it and keep the behaviour uniform.

Order matters in the seek branch. The validation has to run before `seekedToEnd` is reset and before `pendingSeekMessage` is assigned. A rejected seek must not clear the end flag of an earlier valid seek or replace a pending message that is still waiting for its completion callback. So the duration is read first, then the checks run, and only then come the reset, the assignment, the listener registration, `seekTo` and the end check. Reading the duration a little earlier has no side effect that matters.

The success path for seek does not reply here. The message is stored on the view, and the view is registered as the seek-complete listener, so the success reply probably comes from there. Because a rejected seek never stores the message, the view cannot also send a reply for it. The failure reply is the only answer, and there is no double reply.

For volume I change the fallback of `optDouble` from 0.0 to `Double.NaN`, so a missing or non-numeric value can be told apart from a real 0.0. I then accept only values with `optDouble >= 0.0 && optDouble <= 1.0`, the range `setVolume` takes. The condition is negated as a whole so that NaN, which fails both comparisons, is rejected too. A volume of exactly 0.0 is still accepted, which keeps explicit muting working. The comment that says a missing volume mutes both channels becomes false, so I rewrite it. The `SdkContext.get().currentInterstitial` read and the success reply stay where they are for accepted values.

Two examples show the difference. Take a volume message for this view with a ready player and no "volume" key. Today it reads 0.0, mutes the player and replies with success true. Afterwards it reads NaN, replies with success false and leaves the volume alone. Take a seek to 45 on a ready player whose duration is 30500 ms. Today it calls `seekTo(45000)` and stores the message, leaving the outcome to the player. Afterwards it replies with success false at once, and the position, `seekedToEnd` and `pendingSeekMessage` are unchanged. A volume of 0.5 or a seek to 10 behaves as before.

The header comment at the top of the class says seek and volume require the player to be ready. It says nothing about replies, so I extend it to describe the failure reply. Play, pause, move and visibility commands have no reply path today, and this change leaves them alone.

A test should pin down several cases. A seek or volume message for another view produces no reply in either ready state. A message for this view with the player not ready produces exactly one reply with success false. Missing time, negative time and a time beyond a positive duration each produce a failure reply and no `seekTo` call. A time equal to the duration still sets `seekedToEnd`. With duration 0, a large time is not rejected. A missing volume, a volume of 1.5 and a non-numeric volume each give failure without a `setVolume` call, and 0.0 and 1.0 still succeed.

The payload's json field is probably an org.json object, given the `optDouble(name, fallback)` call it already supports. The integer fallback overload I use belongs to that same API, but this still has to be checked against the `DataMap` type.

@@ -2,7 +2,8 @@
  * Routes player commands from an `AdMessage` to one `ViewHolder`, with `type` fixed at
  * construction choosing the action. Type 0 plays, 1 moves and resizes, 2 shows or hides, 3 pauses,
  * 4 seeks, and any other type sets the volume. Each action first checks that the message targets
- * this view, and seek and volume also require the player to be ready.
+ * this view. Seek and volume also require the player to be ready and a usable value in the
+ * payload; when either is missing, the sender gets a reply with success false instead of silence.
  */
 package app.webview;
 
@@ -80,7 +81,30 @@
                 }
                 break;
             case 4:
-                if (ViewHolder.isMessageForView(view, message) && view.playerReady) {
+                if (ViewHolder.isMessageForView(view, message)) {
+                    if (!view.playerReady) {
+                        replyFailure(message);
+                        break;
+                    }
+
+                    DataMap seekPayload = message.payload;
+                    int seekSeconds;
+                    synchronized (seekPayload.json) {
+                        // A missing or non-numeric time reads as -1 so that it is rejected below
+                        // rather than taken as a seek to the start.
+                        seekSeconds = seekPayload.json.optInt("time", -1);
+                    }
+                    // Integer division gives the duration in whole seconds. For example, 30500 ms
+                    // becomes 30, so a seek to 30 seconds marks `seekedToEnd`. A duration of 0 or
+                    // less means it is not known, and only the lower bound is checked.
+                    int duration = view.mediaPlayer.getDuration() / 1000;
+                    if (seekSeconds < 0 || (duration > 0 && seekSeconds > duration)) {
+                        // A rejected seek leaves the playback position, `seekedToEnd` and any
+                        // pending seek message untouched.
+                        replyFailure(message);
+                        break;
+                    }
+
                     if (view.seekedToEnd) {
                         view.seekedToEnd = false;
                     }
@@ -88,10 +112,6 @@
                     // The message is kept on the view, which is also registered as the
                     // seek-complete listener.
                     view.pendingSeekMessage = message;
-                    int seekSeconds = message.payload.optInt("time");
-                    // Integer division gives the duration in whole seconds. For example, 30500 ms
-                    // becomes 30, so a seek to 30 seconds marks `seekedToEnd`.
-                    int duration = view.mediaPlayer.getDuration() / 1000;
                     view.mediaPlayer.setOnSeekCompleteListener(view);
                     view.mediaPlayer.seekTo(seekSeconds * 1000);
                     if (duration == seekSeconds) {
@@ -100,13 +120,25 @@
                 }
                 break;
             default:
-                if (ViewHolder.isMessageForView(view, message) && view.playerReady) {
+                if (ViewHolder.isMessageForView(view, message)) {
+                    if (!view.playerReady) {
+                        replyFailure(message);
+                        break;
+                    }
+
                     DataMap payload = message.payload;
                     double optDouble;
                     synchronized (payload.json) {
-                        // Reads under a lock on the payload's JSON object; a missing volume
-                        // defaults to 0.0, which mutes both channels.
-                        optDouble = payload.json.optDouble("volume", 0.0);
+                        // Reads under a lock on the payload's JSON object; a missing or
+                        // non-numeric volume reads as NaN so that it is rejected below rather
+                        // than muting both channels.
+                        optDouble = payload.json.optDouble("volume", Double.NaN);
+                    }
+                    // The player takes volumes from 0.0 to 1.0; anything else, including NaN,
+                    // gets a failure reply and leaves the current volume as it is.
+                    if (!(optDouble >= 0.0 && optDouble <= 1.0)) {
+                        replyFailure(message);
+                        break;
                     }
                     float volume = (float) optDouble;
                     InterstitialAd interstitial = SdkContext.get().currentInterstitial;
@@ -118,4 +150,12 @@
                 }
         }
     }
+
+    // Tells the sender that a seek or volume command was not carried out, using the same reply
+    // shape as the volume success reply.
+    private static void replyFailure(AdMessage message) {
+        DataMap failurePayload = new DataMap();
+        JsonUtils.putBoolean(failurePayload, "success", false);
+        message.createReply(failurePayload).send();
+    }
 }
